Stored titles disappear or fail without leaving a trace. A title without a rights id is dropped without a word, a row the database refuses to write goes unnoticed, and a list field of the wrong type aborts the save with a bare cast error. On the read side, a requested title that is not stored, or a child that cannot be read back for the signed-in user, is silently missing from the result. Deleting a user's titles gives no hint of how much went. Offline libraries come out of this store, so each of these cases should leave a log line.

The data source turns a title JSON into a row in "contents" plus rows in the element and asset tables, then rebuilds and parses that JSON on the way back. Almost every path where data can go missing is silent. The only log line is the JSONException message in parse, written with ElrorixLogger.e and the tag "FlxMain". Everything else either returns early, ignores a return value or lets an exception escape with nothing saying which title caused it.

Start with saving. saveContent(content, parentRid) returns at once when optString("rights_id") is empty. For a top-level title that may be intended, but for a child inside "children" it means one episode of a season never reaches the table, and nothing says so. I want a warning there that names the parent when there is one, so a missing episode can be traced to the payload. I won't try to log an identifying field of the title itself, because I can't be sure which keys the back end sends. The parent rights id is the one value this method reliably has.

The save then casts each list it removes from the JSON straight to JSONArray: the element keys, "asset_list" and "children". If the back end ever sends an object, a string or an explicit null there, jo.remove gives back something else, possibly JSONObject.NULL, and the cast throws ClassCastException. The stack trace says which line failed, but not which key or which title. I'll route those removals through a small private helper that removes the value, logs an error naming the key, the rights id and the simple class name of what was found when it is not a JSONArray, and returns it unchanged. The caller still casts, so the exception is exactly the same as today. Only the diagnosis changes. I prefer that to skipping or replacing bad lists, which would change what gets stored, and that is not my job here.

The row itself is written with db.replace, and its long result is thrown away. On Android replace returns -1 when the insert fails and logs only a generic SQLite message. A title that was never written then looks like one that was never sent. I'll check for -1 and log an error with the rights id. The transaction is still marked successful as before, since changing that would turn a logging change into a behaviour change.

Two more things happen in the save that are hard to reconstruct later. When neither the caller nor the JSON supplies a parent, the code looks up the parent already stored for that rights id so a child fetched on its own stays under its season. That is a deliberate fallback, and a debug line saying a title kept its stored parent explains why a row has a parent the payload never mentioned. At the end of a successful save I'll log one debug line with the rights id, the parent if any, and how many children came with it. To get that count I'll compute it once from children, 0 when it is null, and loop up to it. That gives the same iterations as the current condition.

Failures inside the transaction also deserve a line. I'll add catch blocks for JSONException and RuntimeException that log "saving title <rid> failed" with the exception and rethrow it unchanged, and keep the finally with endTransaction. The file is written without multi-catch, so two plain blocks fit its style. Because children are saved recursively, a failing episode logs once for itself and once for each ancestor on the way up. I accept that: the chain shows the path from season to episode, and every level still rethrows, so callers see the same exception as today.

On the read side, load returns null when the row is missing for the current user. Children are found by a query on parent_rights_id that has no user filter, while load does filter by user_id. A child row that is present but belongs to another user, or that was written with an empty user id while nobody was signed in, probably makes load(child) return null. That null then goes into the children array as is. I keep putting it there, since the parser's handling of that case is not mine to change. But I'll warn that the child of that parent is not stored for the current user, because a null entry in children is otherwise very puzzling.

parse skips rights ids whose load returns null without a word. getTopLevelContentsByRightsId hands it whatever ids the caller asks for, the cast player among them, so a title that was never stored just vanishes from the result. I'll give parse a short label argument, "by rights id" or "downloaded", so its lines say which query they belong to. It will warn for each id that is not stored, and at the end log a debug summary of how many titles were read out of how many ids. parse is private and both callers are in this file, so the extra parameter costs nothing outside it. The existing JSONException line keeps its text and now uses the same tag constant. Its value is still "FlxMain", so anything filtering on that tag keeps working.

deleteContentsForCurrentUser calls db.delete and ignores the row count. I'll keep the count and log how many titles were dropped, with "UV" in the message when uvOnly is set. When user() comes back empty, meaning no signed-in user, the delete targets rows stored with an empty user id. That is legitimate but easy to misread, so I'll log a warning for it. The orphan cleanup of element and asset rows stays as it is. Its results go through other data sources, so I leave them alone.

For the lines that are not errors I'll use android.util.Log.w and Log.d with a private TAG constant set to "FlxMain". The file only ever calls ElrorixLogger.e with a throwable, and I don't want to guess at other methods on that class. Log is part of the platform the file already builds against. So errors that carry an exception keep going through ElrorixLogger.e. Warnings, debug lines and the failed-replace error, which has no throwable, go through Log. I deliberately don't log the user id anywhere, only whether one is present, so the logs don't carry account identifiers.

Two examples. Say a season with rights id "r-4" has a child entry without "rights_id". Today the season and its other children are stored and nothing is written to the log. With the change the same rows are stored, and a warning appears that a title under r-4 has no rights_id and was not stored, followed by the debug line for r-4 with its child count. That count includes the skipped entry, because it counts what the payload sent. Second, getTopLevelContentsByRightsId with ["r-4", "r-9"] when only r-4 is stored gives a one-element list today and says nothing. Afterwards it gives the same one-element list, plus a warning that r-9 is not stored for the current user and the summary "by rights id: 1 of 2 titles read".

Nothing a caller sees changes. Return values, stored rows, the exceptions thrown and their order are all the same. The only new output is in logcat. The existing data source test should keep passing untouched. A useful addition would check that saving a season whose "children" is an object still throws ClassCastException and writes no row, and that asking for an unknown rights id still gives an empty list. Both pin down that the diagnostics did not quietly turn into error handling.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
  */
 public class ContentDataSource extends AbstractDataSource {
 
+    private static final String TAG = "FlxMain";
+
     private final ElementDataSource[] elements;
     private final ContentToAssetDataSource assets;
 
@@ -56,18 +59,20 @@
     private void saveContent(JSONObject content, String parentRid) throws JSONException {
         String rid = content.optString("rights_id");
         if (rid.length() == 0) {
+            Log.w(TAG, "ContentDataSource: a title under " + (parentRid == null ? "no parent" : parentRid)
+                    + " has no rights_id, not stored");
             return;
         }
         JSONObject jo = new JSONObject(content.toString());
         db.beginTransaction();
         try {
             for (ElementDataSource e : elements) {
-                JSONArray a = (JSONArray) jo.remove(e.jsonKey);
+                JSONArray a = (JSONArray) removeList(jo, e.jsonKey, rid);
                 e.save(rid, a == null ? new JSONArray() : a);
             }
-            JSONArray a = (JSONArray) jo.remove("asset_list");
+            JSONArray a = (JSONArray) removeList(jo, "asset_list", rid);
             assets.save(rid, a == null ? new JSONArray() : a);
-            JSONArray children = (JSONArray) jo.remove("children");
+            JSONArray children = (JSONArray) removeList(jo, "children", rid);
             ContentValues v = new ContentValues();
             v.put("rights_id", rid);
             v.put("user_id", user());
@@ -76,18 +81,42 @@
                 // a child fetched on its own keeps its place under its parent
                 List<String> known = ids("SELECT parent_rights_id FROM contents WHERE rights_id = ?", rid);
                 parent = known.isEmpty() ? null : known.get(0);
+                if (parent != null) {
+                    Log.d(TAG, "ContentDataSource: " + rid + " keeps its stored parent " + parent);
+                }
             }
             v.put("parent_rights_id", parent);
             v.put("rights_type", jo.optString("rights_type", ContentLocker.RightsType.DC.toString()));
             v.put("json", jo.toString());
-            db.replace("contents", null, v);
-            for (int i = 0; children != null && i < children.length(); i++) {
+            if (db.replace("contents", null, v) == -1) {
+                Log.e(TAG, "ContentDataSource: row of title " + rid + " for the current user was not written");
+            }
+            int childCount = children == null ? 0 : children.length();
+            for (int i = 0; i < childCount; i++) {
                 saveContent(children.getJSONObject(i), rid);
             }
             db.setTransactionSuccessful();
+            Log.d(TAG, "ContentDataSource: stored " + rid + (parent == null ? "" : " under " + parent) + " with "
+                    + childCount + " children");
+        } catch (JSONException e) {
+            ElrorixLogger.e(TAG, "ContentDataSource: saving title " + rid + " failed", e);
+            throw e;
+        } catch (RuntimeException e) {
+            ElrorixLogger.e(TAG, "ContentDataSource: saving title " + rid + " failed", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** Removes a list from a title's JSON and returns it as found, noting values that are no list. */
+    private static Object removeList(JSONObject jo, String key, String rid) {
+        Object o = jo.remove(key);
+        if (o != null && !(o instanceof JSONArray)) {
+            Log.e(TAG, "ContentDataSource: '" + key + "' of title " + rid + " is a " + o.getClass().getSimpleName()
+                    + ", not a list");
+        }
+        return o;
     }
 
     /** The stored JSON of a title with its lists and children, or null. */
@@ -109,7 +138,11 @@
         jo.putOpt("asset_list", assets.get(rid));
         JSONArray children = new JSONArray();
         for (String child : ids("SELECT rights_id FROM contents WHERE parent_rights_id = ?", rid)) {
-            children.put(load(child));
+            JSONObject cj = load(child);
+            if (cj == null) {
+                Log.w(TAG, "ContentDataSource: child " + child + " of " + rid + " is not stored for the current user");
+            }
+            children.put(cj);
         }
         if (children.length() > 0) {
             jo.put("children", children);
@@ -127,29 +160,32 @@
         return l;
     }
 
-    private List<ContentLocker> parse(List<String> rids) {
+    private List<ContentLocker> parse(String what, List<String> rids) {
         List<ContentLocker> l = new ArrayList<ContentLocker>();
         for (String rid : rids) {
             try {
                 JSONObject jo = load(rid);
                 if (jo != null) {
                     l.add(new ContentLockerParser().parse(jo));
+                } else {
+                    Log.w(TAG, "ContentDataSource: " + what + ": title " + rid + " is not stored for the current user");
                 }
             } catch (JSONException e) {
-                ElrorixLogger.e("FlxMain", "ContentDataSource: stored title " + rid + " unreadable", e);
-            }
-        }
+                ElrorixLogger.e(TAG, "ContentDataSource: stored title " + rid + " unreadable", e);
+            }
+        }
+        Log.d(TAG, "ContentDataSource: " + what + ": " + l.size() + " of " + rids.size() + " titles read");
         return l;
     }
 
     /** The stored titles with these rights ids, each with its children. */
     public List<ContentLocker> getTopLevelContentsByRightsId(List<String> rightsIds) {
-        return parse(rightsIds);
+        return parse("by rights id", rightsIds);
     }
 
     /** The current user's top-level titles that have a download, or a child with one. */
     public List<ContentLocker> getDownloadedTopLevelContents() {
-        return parse(ids("SELECT rights_id FROM contents WHERE user_id = ? AND IFNULL(parent_rights_id, '') = '' "
+        return parse("downloaded", ids("SELECT rights_id FROM contents WHERE user_id = ? AND IFNULL(parent_rights_id, '') = '' "
                 + "AND (rights_id IN (SELECT rights_id FROM drm_download_info) OR rights_id IN (SELECT "
                 + "parent_rights_id FROM contents WHERE rights_id IN (SELECT rights_id FROM drm_download_info)))",
                 user()));
@@ -159,11 +195,16 @@
     public static void deleteContentsForCurrentUser(boolean uvOnly) {
         ContentDataSource ds = new ContentDataSource(ElrorixApplication.getContext());
         ds.open();
+        if (user().length() == 0) {
+            Log.w(TAG, "ContentDataSource: no signed-in user, dropping titles stored without a user");
+        }
+        int rows;
         if (uvOnly) {
-            ds.db.delete("contents", "user_id = ? AND rights_type = ?", new String[] { user(), "UV" });
+            rows = ds.db.delete("contents", "user_id = ? AND rights_type = ?", new String[] { user(), "UV" });
         } else {
-            ds.db.delete("contents", "user_id = ?", new String[] { user() });
-        }
+            rows = ds.db.delete("contents", "user_id = ?", new String[] { user() });
+        }
+        Log.d(TAG, "ContentDataSource: dropped " + rows + (uvOnly ? " UV" : "") + " titles of the current user");
         for (ElementDataSource e : ds.elements) {
             e.deleteOrphans();
         }
